The mall model saves the home page's star URL to preferences, but nothing can read it back, so the view cannot show the last known URL before a new home page arrives. A later home page with no URL also wipes the saved one.

When a home page response arrives, onSuccess takes homePage.getStarUrl() and writes it into the mall_state preferences under "star_url" with apply. That is the only place the key is used, and the model has no way to read it back. The model is built with a Context and a callback. The view is probably the one that wants to show the URL right away, and it has no way to get the value it just saved. The write is also unconditional. A home page whose URL is null makes putString store null, which Android treats as removing the key. An empty URL overwrites a good value with "". So the stored value is not reliably the last usable URL.

I want a public read method on the model that returns the saved URL, or null when nothing has been saved yet. I also want the save to happen only when the incoming URL is non-null and non-empty. I keep the key, the file name and the private mode exactly as they are, because existing installs already hold data under them. I could instead send the URL through the callback, but that means changing MallCallback in other files. A plain getter keeps the change inside this class, and the only caller, GoodsInfoPresenter, constructs the model and can call it directly.

Take two examples. First, a home page arrives with URL "a" and then one arrives with URL null. Today the key is removed. With the change "a" stays, and the getter returns "a". Second, on a fresh install before any home page loads, the getter returns null. Because apply updates the in-memory map at once, a read right after a save sees the new value even before it reaches disk.

The list handling, the onRequestDone call and the null-page branch stay as they are. A test should pin three things: the getter returns null at first, it returns the URL after a home page carrying one, and it keeps that URL after a page with a null or empty URL.

@@ -30,6 +30,14 @@
         this.prefs = context.getSharedPreferences("mall_state", 0);
     }
 
+    /**
+     * Returns the star URL saved from the last home page that carried one, or null if none has
+     * been saved yet, so the view can show it before a fresh home page arrives.
+     */
+    public String getSavedStarUrl() {
+        return prefs.getString("star_url", null);
+    }
+
     @Override
     public void searchGoods(int word, int timeout) {
         Map map = new HashMap();
@@ -55,9 +63,13 @@
                     MallHomePage homePage = (MallHomePage) o;
                     String starUrl = homePage.getStarUrl();
                     // apply writes the URL to disk in the background, without waiting.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("star_url", starUrl);
-                    editor.apply();
+                    // A missing or empty URL keeps the one saved before, so getSavedStarUrl
+                    // still returns the last known value.
+                    if (starUrl != null && !starUrl.isEmpty()) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("star_url", starUrl);
+                        editor.apply();
+                    }
                     // The three lists must be non-null, since size() is called on each; each is
                     // passed on only when non-empty, and the latest goods share onGoodsLoaded with
                     // search results.
